The includes builder can take its input from exactly one source, because the only way to feed it is one of its three constructors. Code that needs the includes of a user data type together with those of inline code has to create a builder for each and merge the resulting sets by hand. We want one builder to be able to collect includes from any number of sources, in any mix, starting from an empty one if that suits the caller. The existing ways to construct it must keep giving the same includes as today.

The class is called a builder, but at present it behaves like three separate conversions. Each constructor creates its own set, works out the includes for the one source it was given and stops there. Once the object exists, the only way to put anything more into it is to modify the set that getIncludes hands out, which means the caller has to make the CInclude objects itself and repeat the decisions about flag, partition context and unit that belong here.

That limit already costs something in the program. CConstVarDef creates one builder for its constant variable and another for the variable's data type, and adds both results to the same target. This works, but each place with more than one source has to carry the merging itself, and a caller that only sometimes has a second source needs its own collecting set around the builders. The class whose job is to gather includes ought to do the gathering.

The cause is simply where the logic lives. The steps that turn a source into a CInclude sit in constructor bodies, and a constructor runs once per object. If the same steps sit in instance methods that add to the existing set, they can run as often as needed, and the constructors become short forms for creating an empty builder and adding one source. So I introduce a constructor without arguments that creates the set, and three methods, addInlineCode, addUserDataType and addValueStruct, one per kind of source. Each existing constructor calls this() and then its matching method.

I considered a single constructor that takes all possible sources at once. It would need a way to say that a source is missing, and it would still allow only one of each kind. Another option is a method that absorbs a second builder, but that keeps the habit of making one throwaway object per source. Methods per kind follow the split that the constructors already make, so the parameter lists can be taken over as they are. Returning this from each of them lets a caller write the whole collection as one expression and finish with getIncludes.

The three constructors keep their signatures, so the calls in CConstVarDef, CVarArrayDef, CVarDef and CVarStructDef compile as before and receive the same content. I leave those callers alone; moving CConstVarDef to a single builder is a sensible follow-up but not needed here. I also keep Sets.newHashSet rather than switching to a set with a fixed order. With several sources in one builder an insertion order is tempting, but it could change the order in which includes reach generated files, and that is a separate decision.

As an example, take a user data type whose header is Foo_Types.h and an inline variable whose value carries Foo_Inline.h. Under the present lines, one builder yields a set with the single include for Foo_Types.h, a second one yields a set with the single include for Foo_Inline.h, and somebody has to join them. Under the new lines, an empty builder on which addUserDataType and addInlineCode are called returns one set with both. The first include is still built with true, no unit and the neutral partition context, the second with false and the unit of the variable's definition. Passing only the user data type to its constructor still gives the one include for Foo_Types.h.

A value struct with an empty set of include names is the other case worth walking through. Today the loop does nothing and the builder ends up empty. Through the constructor that remains so. Called on a builder that already holds the include for Foo_Types.h, addValueStruct with an empty set leaves that one include in place and adds nothing. The present comment says that an empty argument leaves the set empty, which is only right for a fresh builder, so it has to be reworded.

Missing header names keep their present behaviour. Both the inline code and the user data type call get() on the Optional before anything is added to the set, so an absent name throws just as it does now. On a builder that has already collected something, this means the failed call leaves the earlier includes untouched. I do not want to skip such sources silently, since a missing include in generated C code would be much harder to trace.

The partition context is determined inside each add call, not once per builder. That matters because the contexts may differ between sources: the user data type always uses the NONE type, while the other two ask the helper for theirs. Whether two includes with the same file name but different flags or contexts collapse into one depends on the equality of CInclude, which probably takes those values into account but should be checked before anyone relies on it.

One consequence has to be documented. getIncludes returns the internal set itself, and its comment only warns that changes by callers reach the builder. Now the opposite direction matters too: a caller that fetches the set and then adds another source sees the new include in the set it already holds. A defensive copy would avoid that, but it would also break anyone who today modifies the returned set on purpose, so I keep the live set and say so in the comment.

A test should pin down that each constructor gives the same includes as an empty builder with the matching add call, and that a builder fed with a user data type and an inline variable returns the union of the two single results. It should also check that an empty set of include names adds nothing to a builder that is already filled, that an absent header name throws and leaves earlier includes in place, and that sources added after getIncludes show up in the set returned before.

@@ -13,6 +13,9 @@
 
 /**
  * Builds the includes for generated files.
+ * <p>
+ * The includes can be collected from one or several sources: a source is either passed to a constructor or added
+ * later to an existing builder. The includes of all sources end up in the same set, see {@link #getIncludes()}.
  *
  */
 public final class CBaseIncludesBuilder {
@@ -20,18 +23,36 @@
     private final Set<CInclude> includesSet;
 
     /**
+     * Constructor for a builder without any includes. The sources are added afterwards.
+     */
+    public CBaseIncludesBuilder() {
+        // A set, so equal includes are kept only once, also across several sources.
+        this.includesSet = Sets.newHashSet();
+    }
+
+    /**
      * Constructor based on inline main code.
      */
     public CBaseIncludesBuilder(ConstTextualVar inlineVar) {
-        this.includesSet = Sets.newHashSet();
+        this();
+        addInlineCode(inlineVar);
+    }
+
+    /**
+     * Adds the include of inline main code.
+     * @param inlineVar the variable whose value carries the header file name.
+     * @return this builder
+     */
+    public CBaseIncludesBuilder addInlineCode(ConstTextualVar inlineVar) {
         // Passed as a definition, so the partition context comes from the variable's own settings.
         CslPartitionContext partitionContextOfInclude = getPartitionContextOfInclude(false, inlineVar);
         // The inline value must carry a header file name; get() on an absent Optional throws.
         String headerFileName = inlineVar.getValue().getHeaderFileName().get();
-        // The include is built with false in the flag that other constructors use for
+        // The include is built with false in the flag that other sources use for
         // declarations.
         final CInclude inc = new CInclude(headerFileName, false, partitionContextOfInclude, inlineVar.getDefinition().getUnit());
         includesSet.add(inc);
+        return this;
     }
 
     /**
@@ -39,7 +60,16 @@
      * @param userDataTypeRep the user data type.
      */
     public CBaseIncludesBuilder(UserDataTypeRep userDataTypeRep) {
-        this.includesSet = Sets.newHashSet();
+        this();
+        addUserDataType(userDataTypeRep);
+    }
+
+    /**
+     * Adds the include of a user data type.
+     * @param userDataTypeRep the user data type.
+     * @return this builder
+     */
+    public CBaseIncludesBuilder addUserDataType(UserDataTypeRep userDataTypeRep) {
         // partition specifics have to be neglected for user data types.
         CslPartitionContext partitionContextOfInclude = new CslPartitionContext("", CslPartitionContext.ECslPartitionContextType.NONE);
         // The user data type must have a header file name; otherwise get() throws.
@@ -47,6 +77,7 @@
         // The flag is true here and no unit is given.
         final CInclude inc = new CInclude(headerFileName, true, partitionContextOfInclude, Optional.absent());
         includesSet.add(inc);
+        return this;
     }
 
     /**
@@ -59,10 +90,21 @@
      *            Includes which should be added to the includes set.
      */
     public CBaseIncludesBuilder(boolean isDeclaration, ConstArray<?> valueStruct, Set<String> includes) {
-        // A set, so equal includes are kept only once. An empty includes argument leaves the set
-        // empty.
-        this.includesSet = Sets.newHashSet();
+        this();
+        addValueStruct(isDeclaration, valueStruct, includes);
+    }
 
+    /**
+     * Adds the includes of a value struct. An empty includes argument adds nothing.
+     * @param isDeclaration
+     *            true, if build declaration code, false if build definition code
+     * @param valueStruct
+     *            Value struct based on which the code is generated
+     * @param includes
+     *            Includes which should be added to the includes set.
+     * @return this builder
+     */
+    public CBaseIncludesBuilder addValueStruct(boolean isDeclaration, ConstArray<?> valueStruct, Set<String> includes) {
         // #include statements
         CslPartitionContext partitionContextOfInclude;
         partitionContextOfInclude = getPartitionContextOfInclude(isDeclaration, valueStruct);
@@ -71,6 +113,7 @@
             // Every include shares the same partition context and the definition's unit.
             includesSet.add(new CInclude(include, isDeclaration, partitionContextOfInclude, valueStruct.getDefinition().getUnit()));
         }
+        return this;
     }
 
     /**
@@ -94,10 +137,11 @@
 
     /**
      * Returns the includes set.
-     * @return set of includes
+     * @return set of the includes of all sources added to this builder
      */
     public Set<CInclude> getIncludes() {
-        // The set itself is returned, so changes made by callers show up in this builder.
+        // The set itself is returned, so changes made by callers show up in this builder, and
+        // sources added later show up in a set that was returned before.
         return this.includesSet;
     }
 
